A Jython step treats a script that calls sys.exit as broken, whatever it exits with. A script that finds nothing to do and leaves with sys.exit(0) fails its step, and one that stops with its own message gets the same "failed" text as a crash. Exiting should follow the usual Python rules: no argument, None or zero is success; any other status or a message fails the step. The log should then name the script with the status or message, line by line, after anything already printed. Other uncaught errors should behave as they do today.

Everything a script can do to stop early arrives in one place. The script's text goes to interpreter.exec, reaching the end returns SUCCESS, and every PyException is logged as "Script ... failed: " plus the exception, with FAIL as the result. Python implements sys.exit by raising SystemExit, and an embedded interpreter hands that to the Java caller as a PyException like any other. So the catch clause cannot tell a deliberate exit from a crash, because it never looks at the exception's type.

That makes the step stricter than Python itself. Under the python command, a script that runs sys.exit(0) has succeeded; here the same script fails its step. Authors have to wrap the whole script in a condition or a function just to leave early. HelmStep extends JythonStep, so any script it runs through the inherited execute has the same limit.

I want the rules authors already know instead of new ones. No argument, None and integer zero mean success. Another integer is a failing status, and any other object is a failure whose text is the message. I could expose a result variable that the script assigns, but that would reserve a name among the jythonContext entries and still leave sys.exit(0) failing. Handling SystemExit needs no new step parameter and no new stored field in the step.

The check belongs at the top of the existing catch. Matching against Py.SystemExit also covers subclasses of it, and everything that does not match falls through to the present log call and FAIL. A NameError in a script therefore still produces the "failed" text with the exception after it, and a Java exception that is not a PyException is still not caught there.

Reading the status takes some care. The value held by a PyException may be the raw argument or a real exception instance, depending on how the exception was raised, so I normalise it first and then read its code attribute. A SystemExit subclass whose constructor never sets the code could leave nothing to find. Python treats that as a plain exit, so I map it to None, which counts as success.

Truthiness alone would be the wrong test for success. An empty string and the float 0.0 are both false in Python, yet as exit arguments they are messages rather than a zero status, and Python reports failure for them. I therefore ask for None, or an integer or long that is zero. Booleans come along as integers, so sys.exit(False) succeeds and sys.exit(True) fails, as they would on the command line.

Log order matters too. LineWriter keeps an unfinished line until a newline or close, and close happens only after the catch has run. If a script writes a partial line and then exits with a message, logging the message straight to the context would put it ahead of the text it follows. I want both writers to finish their pending lines before the exit is reported. The close method already does exactly that work, so it moves into a small private method that close calls, and closing a writer afterwards finds an empty buffer and logs nothing more. I leave the order for ordinary errors alone, since the task asks for those to stay as they are.

Writing the exit report through the error writer rather than calling logError directly also splits a message with several lines the way script output is split. The report starts with the script's path, so a failure with an empty message still leaves a line in the log. Text arguments are read with getString, which keeps a unicode message intact instead of risking an encoding error while reporting a failure; other objects use their ordinary string form.

Take a script demo.py that calls sys.exit(0). Today the catch logs a line beginning "Script demo.py failed: " and returns FAIL; with the change nothing is added to the error log and the result is SUCCESS. Now let it write "checking release" without a newline and call sys.exit("release missing\nrun install first"). Today the failure text comes first and "checking release" follows when the writer closes. Afterwards the log gets "checking release", then "Script demo.py exited: release missing", then "run install first", and the result is FAIL. With sys.exit(3) the report reads "Script demo.py exited with status 3".

The comments have to follow. The file comment says that only Python errors turn into FAIL, and the class description mentions only an uncaught error as a way to fail; both need the exit rules. Anyone who looks for the "failed" wording after a non-zero exit will now find "exited" instead, which the task asks for.

Tests should pin down success for sys.exit(), sys.exit(None) and sys.exit(0), and failure with the right text for 3, a two-line message and an empty string. One more should check that a partial line on standard output is logged before the exit message. A last one should raise an ordinary error and confirm the "failed" text and FAIL, so that the exit handling cannot swallow real faults.

@@ -1,8 +1,9 @@
 /*
  * Runs a Jython script whose text ScriptUtils loads from the class path; the same text is shown in
  * the preview and run on execution. Each execution gets a new interpreter whose standard output
- * and error go to the step log line by line through LineWriter. Only Python errors turn into FAIL,
- * and any other exception propagates out of execute.
+ * and error go to the step log line by line through LineWriter. A script may end early with
+ * sys.exit, whose argument decides between SUCCESS and FAIL as it does for the python command. Any
+ * other Python error turns into FAIL, and any other exception propagates out of execute.
  */
 package com.torrotro.deployit.plugin.steps;
 
@@ -13,9 +14,15 @@
 import com.torrotro.deployit.plugin.api.rules.StepParameter;
 import com.torrotro.deployit.plugin.remoting.scripts.ScriptUtils;
 
+import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyInteger;
+import org.python.core.PyLong;
+import org.python.core.PyObject;
+import org.python.core.PyString;
 import org.python.util.PythonInterpreter;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +30,9 @@
 
 /**
  * Runs a Jython script from the class path in the server, with the step context as "context" and
- * the entries of jythonContext as variables; what the script prints goes to the step log, and an
- * uncaught error fails the step.
+ * the entries of jythonContext as variables; what the script prints goes to the step log. The step
+ * succeeds when the script reaches its end or calls sys.exit with nothing, None or 0. It fails when
+ * the script exits with another status or a message, or leaves an error uncaught.
  */
 @SuppressWarnings("serial")
 @StepMetadata(name = "jython")
@@ -61,10 +69,49 @@
                 interpreter.exec(ScriptUtils.loadScript(script));
                 return StepExitCode.SUCCESS;
             } catch (PyException e) {
+                // sys.exit raises SystemExit, which is a way to end the script and not a fault.
+                if (e.match(Py.SystemExit)) {
+                    return exited(e, out, err);
+                }
                 ctx.logError("Script " + script + " failed: " + e);
                 return StepExitCode.FAIL;
             }
         }
+    }
+
+    /**
+     * Turns a script's sys.exit into the outcome of the step. As for the python command, None and a
+     * zero status mean success, any other status fails, and any other object fails as a message.
+     */
+    private StepExitCode exited(PyException exit, LineWriter out, LineWriter err) throws IOException {
+        // What the script printed last may lack its newline; it belongs before the exit message.
+        out.endLine();
+        err.endLine();
+
+        PyObject status = exitStatus(exit);
+        // Only integers are statuses: "" and 0.0 are false in Python too, but count as messages.
+        boolean number = status instanceof PyInteger || status instanceof PyLong;
+        if (status == Py.None || (number && !status.__nonzero__())) {
+            return StepExitCode.SUCCESS;
+        }
+
+        if (number) {
+            err.write("Script " + script + " exited with status " + status);
+        } else {
+            // getString keeps a unicode message as it is, without encoding it.
+            String message = status instanceof PyString ? ((PyString) status).getString() : status.toString();
+            err.write("Script " + script + " exited: " + message);
+        }
+        err.endLine();
+        return StepExitCode.FAIL;
+    }
+
+    /** The argument of sys.exit, or None if the exception carries none. */
+    private static PyObject exitStatus(PyException exit) {
+        // The value may still be the bare argument; normalize makes it a SystemExit instance.
+        exit.normalize();
+        PyObject status = exit.value.__findattr__("code");
+        return status == null ? Py.None : status;
     }
 
     /** Hands each whole line written to it to a log. */
@@ -96,6 +143,11 @@
 
         @Override
         public void close() {
+            endLine();
+        }
+
+        /** Logs what is buffered as a line of its own; does nothing if the buffer is empty. */
+        private void endLine() {
             if (line.length() > 0) {
                 log.accept(line.toString());
                 line.setLength(0);
